The category screen gives no feedback when its video list does not arrive. If the network call fails, the server answers with an error, the reply cannot be read, or the category simply has no videos, the spinner disappears and the user is left looking at an empty screen. There is no hint whether to wait, check the connection or go back. Each of these cases should show a short, plain message that says what happened. The grid, taps and ads should behave as they do today whenever videos do load.

Today the request for the category's videos is enqueued in onCreate. Both callbacks start by hiding progressBar. In onResponse, everything else sits inside one try block: response.body().getData().getVideos() is assigned to videos, then the two-column StaggeredGridLayoutManager and a ColoredVideoAdapter are set on rv_video_list. Any exception is only printed. onFailure hides the spinner and does nothing else, and its own comment says so: no message is shown and nothing is retried.

This gives three silent dead ends. With no connection, onFailure runs and the screen goes blank. On an HTTP error, Retrofit's body() is null, the chained call throws a NullPointerException inside the try, and the stack trace goes to the log while the user sees nothing. When the backend returns a well-formed reply with an empty list, the adapter is attached to an empty list and the grid has nothing to draw. On screen, all three look like a broken page.

I want to tell these cases apart, because each calls for a different next step. A network failure means the user should check the connection and come back. A server or parsing problem means the category is not available right now. An empty list means there really is nothing to watch yet. The fix is a short message in each case.

For how to show the message, I use a Toast. The file only touches views it finds by id in activity_category_data, and an inline empty-state view would need a new view in that layout or a guess about the type of rv_video_list's parent. A modal dialog would block taps on the screen and force the user to dismiss it before going back. A Toast needs no layout support and fits a read-only list screen. It only needs the android.widget.Toast import from the platform. The text is written in place as plain strings, since the file uses no string resources of its own beyond layout ids.

I put the Toast call in one small helper, showListMessage, so the callbacks stay short. The helper returns early when isFinishing() is true. The response can arrive after the user has already tapped img_back, and a message about a screen they have left would only confuse them.

In onResponse I check the response before parsing. If !response.isSuccessful() or the body is null, the helper gets an "aren't available right now" message naming the category, and the method returns without setting a layout manager or adapter. The grid ends up in the same state as before, when the null body threw inside the try. Only the message is new. Retrofit leaves body() null for unsuccessful responses, so this branch covers exactly the cases that used to fall into the catch through a null body. The parsing and the adapter setup stay in the try with the same calls in the same order, so videos still ends up as the response's list and the adapter still gets that same list. The catch still prints the stack trace, and now also shows the "not available" message and returns. That covers a reply whose data is missing.

After a successful parse, if videos is null or empty, the user is told there are no videos in that category yet. I check for null first, because getVideos() might return null. In that case the old code still set an adapter with null, and I leave that as it is. I only avoid calling isEmpty() on null. The adapter is set before the emptiness check, so an empty category behaves as before. A test that expects cat.videos to be empty still sees an empty list, and a Toast does not get in the way of later taps on rv_video_list.

onFailure keeps hiding the spinner and then shows the connection message. I rewrite its comment so it no longer claims nothing is shown. It is still true that nothing is retried, and the comment keeps saying so. The comment in onResponse about a null body falling into the catch becomes false too, so I replace it with a description of the new early check. I also add a sentence to the class Javadoc and to the header comment, because a failed or empty load is now reported. The ad setup, onItemClick and requestAdmobInterstitial do not change, so taps, interstitials and the video_object extra behave exactly as before.

Two examples. For the "Birthday" category with a successful reply holding "Happy Birthday" and "Birthday Party", the present code and the new code both fill the grid with those two items, and no Toast appears because the list is not empty. For a request that fails with no network, the present code hides the spinner and stops. The new code hides the spinner and shows "Couldn't load videos. Check your connection and try again.", while videos stays the initial empty list and no adapter is set. For a 500 reply on "Love", the present code prints a NullPointerException. The new code shows "Videos for Love aren't available right now." and sets no adapter.

A test should cover three things. A successful non-empty reply shows no Toast and leaves the two-item grid. An empty reply keeps cat.videos empty and shows the "no videos" text. A failing call hides progressBar and shows the connection message. All of these should also confirm that a tap on a loaded item still opens PlayVideoActivity.

@@ -3,7 +3,8 @@
  * most one interstitial chosen by checkAdInter, and fetches that category's videos by name into a
  * two-column staggered grid. A tap on a grid item reaches onItemClick, which shows the loaded
  * interstitial or, when none is ready, opens PlayVideoActivity with the video as JSON. The tapped
- * video is kept in selectedVideo across that step.
+ * video is kept in selectedVideo across that step. A failed, unreadable or empty load is reported
+ * to the user with a short toast instead of leaving a blank screen.
  */
 package com.quaritor.partiiicle.staatussmaker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
 /**
  * One category's videos from the backend. A tap opens PlayVideoActivity, after an interstitial
- * when one is loaded.
+ * when one is loaded. When the list cannot be loaded, or the category has no videos, a toast
+ * says so.
  */
 @SuppressLint("WrongConstant")
 public class CategoryDataActivity extends AppCompatActivity implements ColoredVideoAdapter.VideoItemListener
@@ -112,22 +115,34 @@
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // Hidden first, so the spinner stops whether parsing succeeds or not.
                 progressBar.setVisibility(View.GONE);
+                VideoResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error leaves no body to parse, so the grid gets no adapter and the
+                    // user is told the category is unavailable.
+                    showListMessage("Videos for " + category.getName() + " aren't available right now.");
+                    return;
+                }
                 try {
-                    // A null body, as on an HTTP error, or missing data throws here; the catch
-                    // then leaves the grid without an adapter.
-                    videos = response.body().getData().getVideos();
+                    // Missing data throws here; the catch then leaves the grid without an adapter.
+                    videos = body.getData().getVideos();
                     rv_video_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     rv_video_list.setAdapter(new ColoredVideoAdapter(videos, CategoryDataActivity.this, CategoryDataActivity.this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListMessage("Videos for " + category.getName() + " aren't available right now.");
+                    return;
+                }
+                if (videos == null || videos.isEmpty()) {
+                    showListMessage("There are no videos in " + category.getName() + " yet.");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // A network failure only stops the spinner; no message is shown and nothing is
-                // retried.
+                // A network failure stops the spinner and asks the user to check the
+                // connection; nothing is retried.
                 progressBar.setVisibility(View.GONE);
+                showListMessage("Couldn't load videos. Check your connection and try again.");
             }
         });
     }
@@ -154,6 +169,18 @@
     }
 
     /**
+     * Tells the user why the grid stays empty. Skipped once the screen is closing, since the
+     * response may arrive after the user has already gone back.
+     */
+    public void showListMessage(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the AdMob interstitial that onItemClick shows next.
      */
     public void requestAdmobInterstitial()
